A registration step carries a name and an optional payload of profile values, but there is no way to ask whether those values already cover what the step wants from the user. Any screen that wants to recognise a pre-filled step has to know which fields belong to which step name and check them itself. Let a step answer that question, and let a payload answer it for a given step name. A missing payload, or a missing or blank value, means not covered. So do steps whose fields are not clear from their name. Existing behaviour must stay as it is.

A step today is a plain holder. It has a name, a string value and a payload, and the payload's comment says outright that nothing here checks it. The names say quite precisely what most steps collect, and the payload has matching fields, yet nothing connects the two. Code that receives a step named `gender_age_height` with a payload can read the three values one by one, but it has to supply the knowledge that those three are the relevant ones.

That knowledge belongs next to the step names and the fields, because both are defined here and a new step is most likely to be introduced here too. If every screen keeps its own mapping, the copies drift apart. I know that the registration screen compares `step_value` with "1" and matches some names as literals, so step decisions are already taken outside this class. I don't want to add a field table to that, and I don't want to reinterpret `step_value` either, since its meaning is set by whoever sends it.

I put the mapping on the payload as `covers(String stepName)`, and give the step a short `hasRequiredData()` that handles an absent payload and otherwise asks the payload about its own name. The payload owns the fields, so the check can read them directly. Splitting it this way also lets code that holds only a payload ask about any step name. One method on the step would have been enough for the simplest use, but it would reach into another class's private fields for every case.

A `switch` over the `STEP_` constants fits, because they are compile-time strings and the match is on their values. A static map from names to field names would need reflection or a second lookup to get from a field name to its value, which is a lot of machinery for nine steps. Switching on a null string throws, so a null name is answered with false before the `switch` is reached. A freshly built step with no name therefore gives a calm answer.

Most mappings follow directly from the names: nickname, avatar, gender with age, and the same pair with height. The education step names the university name, so it needs `education` and `ext_university_name`, not `ext_university`. The income step takes `ext_income` and `job_industry`, and the marital one `ext_marital` and `love_goal`. For `livecity_hometown` the payload has two separate place pairs, and I can't tell for certain which is home and which is current residence. I don't have to, because the step needs both, so a city from each pair is required. I leave the provinces out, since the step speaks of cities.

Some steps have no answer that I can justify. Names such as `baseinfo` and `moreinfo` don't say which fields they gather, and for `nickname_set` it is not clear whether the nickname alone is enough. Steps such as `main` or `recharge` don't collect any of these fields at all. All of them fall to the default and return false. That is the safe direction: a caller that uses the answer to pass over a step will still show it. The comment on `covers` has to say this, so that false isn't read as proof that something is missing.

A value counts as present when it is neither null nor blank after trimming. Nothing is parsed. An age of "abc" counts as filled, and so does "0", even if a server happens to use "0" for unset. I would sooner state that limit than guess at a convention, because the fields are plain strings and their meaning is left to the reader.

Take a step named `nickname_avatar` whose payload has the nickname "Lin" and an empty avatar. At present a caller gets the two strings back and has to work out that the second one matters. With the new method `hasRequiredData()` returns false, and once the avatar holds "a.png" it returns true. If the same payload is asked about `nickname` alone, `covers` returns true in both situations.

The getters, setters and fields keep their form, and no field is added, so JSON that Gson parses into a payload fills the same members as before. Java serialization deserves one check. Both classes are Serializable, and if no version id is declared, new public methods alter the computed default, so an object written by an older build would be refused on reading. Steps are probably only handed between screens of one running build, but I should confirm that none are kept on disk.

Tests should pin each of the nine mapped names with all values set, then with each required value cleared in turn. They should also cover a null payload, a null name, a value made only of spaces, and an unmapped name such as `baseinfo` with a full payload, which must return false. For `livecity_hometown`, one test should set only one of the two cities and expect false, as that is the mapping most easily got wrong later.

@@ -1,6 +1,8 @@
 /*
  * Holds one registration step: a step name, a string value and an optional StepData payload of
  * profile fields. The STEP_ constants list the step names that code can compare step_name against.
+ * hasRequiredData tells whether the payload already holds the values that the named step asks for;
+ * the fields that belong to each step are listed in StepData.covers.
  * Both classes are Serializable, so a step can be passed through Java serialization as a whole.
  * Serializing a StepData whose verify_result is non-null works only if RealCheckBean is itself
  * serializable.
@@ -55,8 +57,9 @@
     public static final String STEP_MAIN = "main";//主界面
 
     /**
-     * Payload for the step; it stays null until setStep_data is called, and nothing here checks
-     * it, so readers must handle null.
+     * Payload for the step; it stays null until setStep_data is called. hasRequiredData treats a
+     * null payload as incomplete, but getStep_data returns it as it is, so readers must handle
+     * null.
      */
     private StepData step_data;
     /**
@@ -87,6 +90,15 @@
 
     public void setStep_value(String step_value) {
         this.step_value = step_value;
+    }
+
+    /**
+     * Tells whether step_data already holds every profile value that this step asks for. False
+     * without a payload, and for the steps that StepData.covers has no fields for. step_value
+     * plays no part in the answer.
+     */
+    public boolean hasRequiredData() {
+        return step_data != null && step_data.covers(step_name);
     }
 
     /**
@@ -108,7 +120,8 @@
         private String job_industry;
         /**
          * These location fields are separate from city and province below, and setting one pair
-         * never changes the other.
+         * never changes the other. STEP_LIVECITY_HOMETOWN is covered only when both
+         * location_city and city are filled in.
          */
         private String location_city;
         private String location_province;
@@ -256,5 +269,47 @@
         public void setVerify_result(RealCheckBean verify_result) {
             this.verify_result = verify_result;
         }
+
+        /**
+         * Tells whether every field that the given step asks for is filled in. Values are only
+         * checked for being non-blank, not for being valid. Steps whose fields are not clear
+         * from their name, or that collect none of these fields, always give false.
+         */
+        public boolean covers(String stepName) {
+            if (stepName == null) {
+                return false;
+            }
+            switch (stepName) {
+                case STEP_NICKNAME:
+                    return allFilled(nickname);
+                case STEP_AVATAR:
+                    return allFilled(avatar);
+                case STEP_NICKNAME_AVATAR:
+                    return allFilled(nickname, avatar);
+                case STEP_GENDER_AGE:
+                    return allFilled(gender, age);
+                case STEP_GENDER_AGE_HEIGHT:
+                    return allFilled(gender, age, height);
+                case STEP_EDUCATION_AND_UNIVERSITY_NAME:
+                    return allFilled(education, ext_university_name);
+                case STEP_MARITAL_STATUS_AND_EMOTION_GOAL:
+                    return allFilled(ext_marital, love_goal);
+                case STEP_LIVECITY_HOMETOWN:
+                    return allFilled(location_city, city);
+                case STEP_INCOME_PROFESSION:
+                    return allFilled(ext_income, job_industry);
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean allFilled(String... values) {
+            for (String value : values) {
+                if (value == null || value.trim().isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
